In edit mode, pressing back after uploading an own picture as the cover closes the screen without asking to save, so the new cover is silently lost. The same happens when the launched book lacks a cover id or access code and the other fields match: the comparison fails and the screen just closes. Back should offer to save whenever the cover has actually changed.

When the screen was opened with a book, finishActivity compares three things against the launch entity from the intent: the name in title_edit, the access code derived from the permissions label through switchNumber, and mDiaryBooksEntity.dbciId. If all three match it calls finish, otherwise alertSave. Picking one of the library covers writes a new dbciId, so that change is noticed. Uploading a picture goes through addImageData instead. It writes the uploaded key into diaryBookCoverImgUrl and diaryBookBackgroundImgUrl and leaves dbciId as it was. None of the compared fields move, so the upload is invisible to the check.

The second weakness is that the comparison calls equals on the launch entity's fields. The name test comes first, so a renamed book short-circuits into alertSave before anything null is touched. But once the name and access code match, a null entity.dbciId throws. A null entity.accessRight throws as soon as the name matches, even when the access right was changed. The catch block then calls finish, and the user loses the upload or the changed access right without a prompt. Books that were given a custom cover earlier are probably the ones without a cover id, so this is likely common.

I considered detecting the upload by comparing diaryBookCoverImgUrl with the launch entity's value. But loadSuccess may already replace the stored URL with the matching cover's key when the covers arrive, so the two would differ even without any user action. That would prompt on every back press. A boolean set inside addImageData, next to the writes it tracks, is exact. It is set only when a config was available and the entity really took the new key. The null problem I solve with TextUtils.equals, from the TextUtils class the file already uses elsewhere for isEmpty. Two nulls count as equal, and null against a value counts as a change. The javadoc of finishActivity currently says a null field closes without asking, so that sentence has to be corrected along with the rest.

Example: a book named "Trip" with dbciId "7" and access code "1". The user uploads a picture that comes back as key "k1" and presses back. Today the name, "1" and "7" all match and the screen closes. With the flag set, the check fails and the save dialog appears. Second example: the same book but with a null dbciId and no edits except an upload. Today the name and access code match, entity.dbciId.equals throws, and the screen closes. Afterwards TextUtils.equals compares null with the server value, which is probably also null. Then the flag decides, and the dialog appears.

The flag is never cleared. If the user uploads and then picks a library cover, dbciId changes anyway, so nothing is lost. Picking the original cover back after an upload still prompts, which is the safe side. Create mode is unchanged: an empty name still closes at once, because saving would fail on the name anyway. A test should open the editor on an existing book, run addImageData through a picker result, send back, and assert that the save dialog is shown rather than the activity finishing. A second case should use a launch book with a null dbciId and no edits and assert that the activity simply finishes.

@@ -105,6 +105,11 @@
      * still null.
      */
     UserDiaryListModel.DiaryBooksEntity mDiaryBooksEntity;
+    /**
+     * Set once an uploaded image becomes the cover. Such a cover leaves dbciId untouched, so
+     * finishActivity cannot see the change through the fields it compares.
+     */
+    private boolean isCoverUploaded;
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -557,13 +562,15 @@
             LoadImageUtils.load(content_image, aLogincfgModel.qiniuDomain + url);
             mDiaryBooksEntity.diaryBookBackgroundImgUrl = url;
             mDiaryBooksEntity.diaryBookCoverImgUrl = url;
+            isCoverUploaded = true;
         }
     }
 
     /**
      * In create mode, an empty name closes at once and any other name asks to save. In edit mode,
-     * a change in name, access code or cover id compared with the launch entity asks to save. Any
-     * exception, such as a null field on the launch entity, closes without asking.
+     * a change in name, access code or cover id compared with the launch entity, or an uploaded
+     * cover, asks to save. A field missing on the launch entity matches only a missing value. Any
+     * other exception closes without asking.
      */
     private void finishActivity() {
         try {
@@ -577,8 +584,13 @@
             } else {
                 UserDiaryListModel.DiaryBooksEntity entity = (UserDiaryListModel.DiaryBooksEntity) getIntent().getSerializableExtra(KEY);
                 // Compares against the intent copy, not the server copy stored in
-                // mDiaryBooksEntity.
-                if (entity.diaryBookName.equals(title_edit.getText().toString()) && entity.accessRight.equals(switchNumber(permissions.getText().toString())) && entity.dbciId.equals(mDiaryBooksEntity.dbciId)) {
+                // mDiaryBooksEntity. TextUtils.equals lets a null field match only another null,
+                // and an uploaded cover counts as a change because it leaves dbciId as it was.
+                boolean unchanged = TextUtils.equals(entity.diaryBookName, title_edit.getText().toString())
+                        && TextUtils.equals(entity.accessRight, switchNumber(permissions.getText().toString()))
+                        && TextUtils.equals(entity.dbciId, mDiaryBooksEntity.dbciId)
+                        && !isCoverUploaded;
+                if (unchanged) {
                     finish();
                 } else {
                     alertSave();
